Once a file or a parameter has been put on an upload builder, there is no way to take it back. Keyed files only ever accumulate, and parameters can only be added one at a time or replaced as a whole. A caller who assembles an upload step by step and then decides one attachment or field should not go out has to throw the builder away and rebuild it. I would like to be able to drop keyed files by key, by key and filename, or all at once. I would also like to drop a single parameter by key, with everything else sent as before.

The builder keeps two kinds of file data apart. One is a single `file` with its `mediaType`, which are plain fields that `file(...)` and `mediaType(...)` overwrite. The other is the `files` list of `FileInput` entries. That list starts as an empty `ArrayList`, and both `files(String key, Map<String, File>)` and `addFile(key, filename, file)` only ever append to it. The comment on the field says so plainly: entries pile up across calls and are never removed. Parameters behave in a similar one-way fashion. `params(map)` swaps in a whole map, and `addParams` lazily creates a `LinkedHashMap` and puts into it. Nothing takes a single entry out.

The single file already has an escape hatch, because calling `file(null)` clears it. The list and the parameter map have none. That matters because the builder is meant to be filled in over several chained steps. `upLoad()` and `upLoadFile()` in `ZNet` hand out a fresh `FileBuilder` that callers then configure. If a later step decides an attachment should not be sent after all, the only way out today is to start a new builder and replay every other setting. Those settings include the url, tag, headers and caching flags inherited from `HttpRequestBuilder`, which this class does not even own.

So I want three removal operations for keyed files and one for parameters. `removeFile(String key)` drops every entry under a key. That is the natural inverse of `files(key, map)`, which deliberately puts several entries under one shared key. `removeFile(String key, String filename)` drops one named entry, as the inverse of `addFile`. `clearFiles()` empties the list. `removeParams(String key)` drops one parameter. Each returns `this` so it chains like every other setter here. I keep the names parallel to the existing `addFile` and `addParams`, so that they read naturally in a chain.

Here is a concrete example. Suppose a caller calls `files("img", {"a.png": f1, "b.png": f2})` and then `addFile("doc", "c.pdf", f3)`. The list holds img/a.png, img/b.png and doc/c.pdf, and today that is exactly what reaches `PostFileRequest`, with no way to change it. With the new code, a following `removeFile("img")` leaves only doc/c.pdf. `removeFile("img", "b.png")` instead leaves img/a.png and doc/c.pdf. `clearFiles()` leaves an empty list, which is the same state as a builder that never had a file added. The field comment already says `execute` then passes an empty list rather than null.

For the matching I need to compare keys and filenames that a caller may have passed as null. Nothing in `addFile` stops `addFile(null, "x", f)`, so removal should be able to match a null key too. Rather than lean on `java.util.Objects`, which may not exist on every runtime this networking code probably targets, I add a tiny private static `equal` helper. It treats two nulls as equal and otherwise defers to `equals`.

For the actual removal I walk the list with an explicit `Iterator` and call `it.remove()`. `List.removeIf` would be shorter. But it is a Java 8 default method, and on older mobile runtimes it may not be available. The iterator form works everywhere and is just as clear. It needs one new import, `java.util.Iterator`, next to the other `java.util` imports. Removing through the iterator also avoids the `ConcurrentModificationException` that a removal inside a for-each loop would cause. This matters here because one key can match several consecutive entries.

`removeFile` deliberately leaves the single `file` and `mediaType` alone. The header comment stresses that the two kinds are kept apart, and `file(null)` already covers clearing the single file. Mixing them would make `removeFile("img")` surprisingly discard an unrelated upload. I say this in the Javadoc so nobody expects otherwise.

For parameters, `removeParams` removes from whatever map is current. When `params` is still null there is nothing to remove, so it does nothing and does not create an empty map. Creating one would turn a null that `PostFileRequest` currently receives into an empty map, and I do not want to change what gets sent in that case. When the map came in through `params(map)`, removal writes into that map directly. That is exactly how `addParams` already treats it, as its comment notes. An unmodifiable map would therefore throw on removal just as it already throws on `addParams`. Keeping both operations consistent seems better than quietly copying the map in one place and not the other.

Ordering is unaffected. Removing from an `ArrayList` through its iterator keeps the relative order of the remaining `FileInput` entries. Removing from a `LinkedHashMap` keeps the insertion order of the remaining parameters, which is the whole reason `addParams` creates that map type. `PostFileRequest` iterates the list in order, so the surviving files go out in the same order they were added.

Several comments have to follow the code. The field comment's "never removed" becomes false, so it now says entries pile up until removed through `removeFile` or `clearFiles`. The class header mentions that keyed files can be dropped again by key, by key and filename, or all at once, and that single parameters can be removed by key before `execute`. The `addParams` comment stays true as written, so I leave it.

Nothing existing changes behaviour. `execute()` and `execute(Callback)` still build `PostFileRequest` from the same fields in the same argument order. `FileInput` keeps its public fields and constructor, which `PostFileRequest` reads. The new methods are purely additive, so the callers in `ZNet` and the request class compile and behave as before.

A test should pin down several things. `removeFile(key)` removes every entry under the key and only those, including entries added through the map form. `removeFile(key, filename)` removes just the matching pair and leaves a same-key, different-filename entry. A null key added via `addFile` can be removed with `removeFile(null)`. `clearFiles()` yields an empty, non-null list. `removeParams` on a builder with no params leaves `params` null. On a populated `LinkedHashMap` it removes the key and keeps the others in insertion order. Removing a key that is absent is a harmless no-op in both the list and the map.

@@ -2,8 +2,9 @@
  * Collects the settings for a file-upload POST through chained setters. When execute is called, it
  * hands them to a new PostFileRequest along with the url, tag, headers and caching flags inherited
  * from HttpRequestBuilder. A single file with its MediaType and a list of keyed, named files are
- * kept apart, and both are passed on. Parameters are either replaced as a whole or added one at a
- * time into an insertion-ordered map.
+ * kept apart, and both are passed on; keyed files can be dropped again by key, by key and filename,
+ * or all at once. Parameters are either replaced as a whole or added one at a time into an
+ * insertion-ordered map, and single parameters can be removed by key before execute is called.
  */
 package com.brivitro.framework.network.builder;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
 
     /**
      * Starts empty, so execute passes an empty list rather than null when no file was added;
-     * entries pile up across calls and are never removed.
+     * entries pile up across calls until removed through removeFile or clearFiles.
      */
     private List<FileInput> files = new ArrayList<>();
 
@@ -58,6 +60,42 @@
         return this;
     }
 
+    /**
+     * Drops every keyed file added under the given key, whatever filename it carries; the single
+     * file set through file is left alone.
+     */
+    public FileBuilder removeFile(String key) {
+        Iterator<FileInput> it = this.files.iterator();
+        while (it.hasNext()) {
+            if (equal(key, it.next().key)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops only the keyed files whose key and filename both match.
+     */
+    public FileBuilder removeFile(String key, String filename) {
+        Iterator<FileInput> it = this.files.iterator();
+        while (it.hasNext()) {
+            FileInput input = it.next();
+            if (equal(key, input.key) && equal(filename, input.filename)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Empties the keyed files, leaving the same empty list a fresh builder has.
+     */
+    public FileBuilder clearFiles() {
+        this.files.clear();
+        return this;
+    }
+
 
     @Override
     public void execute(Callback callback) {
@@ -80,6 +118,21 @@
         params.put(key, val);
         return this;
 
+    }
+
+    /**
+     * Removes one parameter by key. Like addParams, this writes into a map given through params
+     * directly; with no parameters set yet there is nothing to remove and the call does nothing.
+     */
+    public FileBuilder removeParams(String key) {
+        if (this.params != null) {
+            params.remove(key);
+        }
+        return this;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class FileInput {
